When an update notification is turned into its domain model, every action button is passed on exactly as it arrived. A button whose title is missing or only whitespace becomes an action the user cannot read, and stray spaces or line breaks around a title or link travel along with it. The model should carry only buttons with a readable title, in their original order, with surrounding whitespace gone from title and link. Buttons without a link must stay, and a notification with no button list at all should convert as it does today.

On the way to the model, `transformTo` copies content and count and then hands `updateNotifyEntity.getButtons()` straight to `mButtonEntityMapper.transformTo`. The nested mapper copies title, link and type of each button with plain getter and setter calls. Nothing on that path asks whether a button is fit to be offered to a user, so the domain model is only as clean as the data that arrived.

That matters because this conversion is the boundary between the data layer and the domain. `GeneralRepositoryImpl` takes this mapper, so its results probably come straight from here. If the domain model can hold a button with a null title or a title of three spaces, each screen that shows the notification has to defend itself, or it draws an action with nothing written on it. Whitespace around a link is quieter but no better: a trailing line break can be enough to stop the link from opening.

Two different jobs are involved, and I want each where it fits. Leaving a button out is a decision about the list, and a mapper that converts one button at a time has no good way to express it: it could only return null and leave a hole for others to handle. So the selection belongs in the outer class, before the list reaches the nested mapper. Trimming concerns a single button, so it belongs in the nested `transformTo`, next to the setters it affects.

I could build the list of model buttons by hand in the outer class, but that would bypass the list conversion that `mButtonEntityMapper` already offers. Filtering the entity buttons first and passing the result to the same call keeps that route. The filter collects into a new `ArrayList` instead of removing from the list it is given, so the entity is left intact for whoever else holds it, and an unmodifiable list causes no trouble.

The rule for leaving a button out should be narrow. A missing or blank title is a clear case, since there is nothing to read. A missing link is not: the button also has a type, and an action such as closing the notification probably needs no link. I therefore keep linkless buttons and let a null link stay null, while a link made only of spaces becomes an empty string. The type is copied as it is, because I have no grounds for judging its values here.

Take a notification with three buttons: one titled " Update " whose link ends in a line break, one titled with two spaces, and one titled "Later" with a null link. Under the present lines all three are handed on, with " Update " still padded and the blank one still in place. Under the new lines two are handed on: "Update" with its link free of the line break, then "Later" with its null link. Content and count go through the same two setter calls as before.

A null button list needs care. How the inherited list conversion treats null is not something I want to decide here, so the filter returns null for null and the nested mapper receives what it receives today. A null entry inside the list has no title to show and is left out with the other unreadable ones. If every button is dropped, the mapper is given an empty list, not null, so "none usable" stays distinct from "none sent" at that point.

The opening comment of the file has to mention the selection and the trimming, and its remark on null input should be narrowed to the notification itself, because the button list now does get a null check. Tests should pin down the three-button example including order, a null title, a null entry, a null link, a null list and a list where nothing survives. One more should confirm that the entity still holds all its buttons, with their untrimmed titles, after the conversion.

@@ -2,13 +2,18 @@
  * Converts update notifications, made of content text, a count and action buttons, between
  * UpdateNotifyEntity and UpdateNotifyModel in both directions. Content and count are copied
  * directly, while the buttons go through the injected nested ButtonEntityMapper, which converts
- * one button at a time. Neither direction checks for null input.
+ * one button at a time. On the way to the model, buttons without a readable title are left out,
+ * and the title and link of the remaining ones are trimmed. Neither direction checks for a null
+ * notification.
  */
 package com.caltarel.meishi.data.em.general;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.general.UpdateNotifyEntity;
 import com.caltarel.meishi.domain.entity.general.UpdateNotifyModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,8 +45,31 @@
         UpdateNotifyModel updateNotifyModel = new UpdateNotifyModel();
         updateNotifyModel.setContent(updateNotifyEntity.getContent());
         updateNotifyModel.setCount(updateNotifyEntity.getCount());
-        updateNotifyModel.setButtons(mButtonEntityMapper.transformTo(updateNotifyEntity.getButtons()));
+        updateNotifyModel.setButtons(mButtonEntityMapper.transformTo(selectReadableButtons(updateNotifyEntity.getButtons())));
         return updateNotifyModel;
+    }
+
+    /**
+     * Returns the buttons that have a readable title, in their original order, without touching
+     * the given list. A button without a link is kept, because its type may be all it needs.
+     * A null list stays null, so that the nested mapper decides what becomes of it.
+     */
+    private static List<UpdateNotifyEntity.Button> selectReadableButtons(List<UpdateNotifyEntity.Button> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        List<UpdateNotifyEntity.Button> readableButtons = new ArrayList<>();
+        for (UpdateNotifyEntity.Button button : buttons) {
+            if (button != null && hasReadableTitle(button)) {
+                readableButtons.add(button);
+            }
+        }
+        return readableButtons;
+    }
+
+    private static boolean hasReadableTitle(UpdateNotifyEntity.Button button) {
+        String title = button.getTitle();
+        return title != null && !title.trim().isEmpty();
     }
 
     static class ButtonEntityMapper extends MapperImpl<UpdateNotifyEntity.Button, UpdateNotifyModel.Button> {
@@ -62,10 +90,17 @@
         @Override
         public UpdateNotifyModel.Button transformTo(UpdateNotifyEntity.Button button) {
             UpdateNotifyModel.Button buttonModel = new UpdateNotifyModel.Button();
-            buttonModel.setTitle(button.getTitle());
-            buttonModel.setLink(button.getLink());
+            buttonModel.setTitle(trimOrNull(button.getTitle()));
+            buttonModel.setLink(trimOrNull(button.getLink()));
             buttonModel.setType(button.getType());
             return buttonModel;
+        }
+
+        /**
+         * Strips surrounding whitespace. A null text stays null, since a link may be missing.
+         */
+        private static String trimOrNull(String text) {
+            return text == null ? null : text.trim();
         }
     }
 
